When a page of the collection list cannot be loaded, the user is misled or told nothing. A response with no data shows a message about followed shops, which this page does not list, and the pull or load-more indicator is not ended. A response without a goods list crashes the page. A network error ends both indicators as if loading had succeeded, with no explanation. Failed loads should end as failed, keep the rows already shown, and say in a toast what went wrong and whether to pull down or up to retry.

The list has three ways to ask for a page: the first load in getDataList, the pull-to-refresh listener and the load-more listener. All of them call mPresenter.getMyCollectData with a page and a refresh flag, and the answer reaches getMyCollectionDataSuccess with a flag of the same meaning. A failure can surface as an answer with nothing usable in it, or as a NETWORK_ERROR event in onEvent. Neither path gives the user a correct account today.

The empty answer is the worse of the two. If the bean is null, the else branch only shows "你还没有关注的店铺", which tells the user they follow no shops. This page is about collected goods, so the sentence is wrong whatever the cause. The comment there also admits that the indicator is not ended. After a pull or a load-more, the spinner therefore stays up after the answer has arrived.

There is a neighbouring hole in the same method. The check covers only the bean itself, and the next statement calls getGoodsList().getGoodsCollectionList(). A bean whose getGoodsList() returns null passes the check and throws a NullPointerException. To the user that is the same situation as a null bean, so I want both to take the same branch. A null inner list is different: it may be how an empty collection arrives, and I leave its handling as it is.

The network branch does stop the spinners, but through finishRefresh() and finishLoadMore() without arguments, which the refresh library treats as a successful finish. The boolean overloads accept false for a failed one, and the pull listener already uses finishLoadMore(true). Passing false lets the header or footer show the failed state. That does not help the first load, which starts without a pull and so has no indicator to mark, so a toast is needed as well.

A toast on every NETWORK_ERROR would be too blunt. The condition looks only at the event type, so a failed removal, or probably a request from another screen, can satisfy it too. Saying that the collection list failed when no list load is running would be a new wrong message. I therefore record which kind of load is outstanding and speak only if there is one. Reading the state of the refresh layout would be an alternative, but it would miss the first load, where nothing is spinning.

I keep two booleans, mRefreshPending and mLoadMorePending, because the two loads can overlap. The pull listener finishes the load-more indicator, yet the request behind it may still be running. With a single flag, the late load-more answer would clear the mark that belongs to the refresh. Routing all three calls through requestPage sets the right flag before the presenter is called, so even an immediate failure finds it set. The arguments passed on to the presenter are the same as now.

Take a load-more whose answer is null, so refresh is false. At present the user sees "你还没有关注的店铺" and the footer is not ended. With the new code the footer ends through finishLoadMore(false) and the toast reads "没有获取到更多收藏的商品，请上拉重试". With refresh true, finishRefresh(false) runs instead and the toast is "没有获取到收藏的商品，请下拉重试". Only the matching indicator is ended, so a late load-more answer does not stop a refresh in progress. I word these as "nothing was obtained" on purpose, because a null bean may also mean that the account has no collected goods.

Now take a network error during the first load. At present both finish calls run and no message comes from this branch. With the new code mRefreshPending is true, so the user reads "网络异常，收藏列表加载失败，请下拉重试". The same error during a load-more alone ends with "请上拉重试". If both loads are outstanding, the refresh hint wins, since a refresh restarts the list anyway. Both flags are then cleared, so a second error event does not repeat the toast.

One ambiguity remains. If a removal fails while a list load is running, the event is attributed to the load. Both indicators already stop in that case today, so the toast matches what the screen does, and a load that still succeeds is handled normally when its answer arrives. It also has to be checked whether super.onEvent or the network layer shows its own toast for this event; if so, two messages could follow each other.

Tests should pin down the null bean and the missing goods list for both values of refresh: the matching indicator ends as failed, the text carries the right direction, and the adapter is not touched. For the event, they should cover a pending refresh, a pending load-more, both at once, and neither, where no toast may appear. A normal answer followed by an error event should also stay quiet, which shows that the success callback clears its flag. LoginActivity opens this page by class alone, so nothing changes for it.

@@ -5,7 +5,8 @@
  * getMyCollectionDataSuccess with a flag that says whether to replace the rows or append them.
  * Clicking the swipe menu asks the presenter to delete that collection, and
  * deleteCollcetionSuccess then removes the row at the same position. Tapping a row opens the goods
- * details page, and a network error event stops both refresh indicators.
+ * details page. A load that brings no list, or that a network error event interrupts, ends its
+ * refresh indicator as failed and tells the user how to retry; the rows already shown stay.
  */
 package com.alnelia.sflt.activity;
 
@@ -115,12 +116,12 @@
             // A pull-to-refresh cancels any running load-more and requests the first page for a
             // full replace.
             refreshlayout.finishLoadMore(true);
-            mPresenter.getMyCollectData(mFirstPage, true);
+            requestPage(mFirstPage, true);
         });
         // Load-more asks the adapter which page comes next and appends the result.
         mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
             int page = myCollectionAdapter.getPage();
-            mPresenter.getMyCollectData(page, false);
+            requestPage(page, false);
         });
     }
 
@@ -134,12 +135,41 @@
         int page = myCollectionAdapter.getPage();
         // Recorded on the first load only, while the adapter still has no data.
         mFirstPage = page;
-        mPresenter.getMyCollectData(page, true);
+        requestPage(page, true);
+    }
+
+    /**
+     * Loads still waiting for an answer. They are kept apart because a pull-to-refresh can start
+     * while a load-more request is still running.
+     */
+    private boolean mRefreshPending;
+    private boolean mLoadMorePending;
+
+    private void requestPage(int page, boolean refresh) {
+        // Marked before the call, so even an immediate failure is reported.
+        setLoadPending(refresh, true);
+        mPresenter.getMyCollectData(page, refresh);
+    }
+
+    private void setLoadPending(boolean refresh, boolean pending) {
+        if (refresh) {
+            mRefreshPending = pending;
+        } else {
+            mLoadMorePending = pending;
+        }
+    }
+
+    /**
+     * Shows why a load failed, followed by the gesture that repeats it.
+     */
+    private void showLoadFailure(boolean refresh, String reason) {
+        ToastUtils.showToast(reason + (refresh ? "，请下拉重试" : "，请上拉重试"));
     }
 
     @Override
     public void getMyCollectionDataSuccess(MyCollectionCommodityBean myCollectionCommodityBean, boolean refresh) {
-        if (myCollectionCommodityBean != null) {
+        setLoadPending(refresh, false);
+        if (myCollectionCommodityBean != null && myCollectionCommodityBean.getGoodsList() != null) {
             List<MyCollectionCommodityBean.GoodsListBean.GoodsCollectionListBean> goodsCollectionList = myCollectionCommodityBean.getGoodsList().getGoodsCollectionList();
             // The refresh layout, the new rows and the replace/append flag are passed to the base
             // class so it can end the matching refresh or load-more state.
@@ -151,9 +181,15 @@
                 myCollectionAdapter.appendDataList(goodsCollectionList);
             }
         } else {
-            // A null response only shows a toast; the rows already shown stay and the refresh
-            // indicator is not ended here.
-            ToastUtils.showToast("你还没有关注的店铺");
+            // Without a goods list the rows already shown stay, and only the indicator of this
+            // load is ended, as failed.
+            if (refresh) {
+                mRefreshLayout.finishRefresh(false);
+                showLoadFailure(true, "没有获取到收藏的商品");
+            } else {
+                mRefreshLayout.finishLoadMore(false);
+                showLoadFailure(false, "没有获取到更多收藏的商品");
+            }
         }
     }
 
@@ -196,8 +232,15 @@
         super.onEvent(msg);
         // Without this, a failed request would leave the refresh or load-more indicator spinning.
         if (msg.getType() == Constants.NETWORK_ERROR) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+            // Only the event type is checked, so the error may belong to another request; the
+            // user is told about the list only while a list load is running.
+            if (mRefreshPending || mLoadMorePending) {
+                showLoadFailure(mRefreshPending, "网络异常，收藏列表加载失败");
+            }
+            mRefreshPending = false;
+            mLoadMorePending = false;
         }
     }
 
